TicketsDataTranslator can only read a ticket whose columns come first in the row. A query that selects other columns before the ticket, such as a join, cannot reuse it without putting wrong values into fields or failing on a required one. Let callers say at which column the ticket starts. Existing calls must keep working unchanged, and a negative start must be rejected with IllegalArgumentException.

The translator reads 25 columns at positions 0 through 24 and hands them to the TicketsData constructor. That suits a query that selects only the ticket. As soon as a query puts other columns in front, every fixed index points at the wrong column. The existing comment already warns that fields shift silently when the indices and the select order disagree, but a caller has no way to state where the ticket begins. The only remedies are to reorder the select or to write a second copy of the mapping.

Take a row with two extra columns ahead of the ticket, where isPrintTicket is stored as 1. The ticket's columns then occupy positions 2 through 26. Under the present lines, maxScans comes from cursor.getLong(24), and position 24 in that row holds isPrintTicket. Unless an earlier field has already failed, maxScans becomes 1 whatever the real limit is. With a first column of 2, the same read goes to position 26, which holds the real maxScans, and campaignContentId moves from position 23 to 25.

I could add an offset to each of the 25 index expressions. That would touch every argument, and one forgotten offset would cause exactly the kind of silent error I want to remove. Instead I keep the single mapping in toData and give it a small private SqlCursor wrapper that adds the offset to each index. Kotlin interface delegation passes everything else, including moving to the next row, to the wrapped cursor. The wrapper overrides getBytes and getDouble as well, although the mapping in toData has no need of them today. Otherwise, a later column of either type would be read at an unshifted position.

The new entry point is toDataFrom rather than an overload of toData. An overload could make a bare reference to TicketsDataTranslator::toData ambiguous where no function type is expected, and a default argument would change the compiled signature. With a separate name, toData keeps its signature and its body. A negative first column is always a caller's mistake, so require rejects it before any column is read. That raises IllegalArgumentException, the same type that a null required column raises, but with a message that gives the value. I also have to adjust the header, which speaks only of fixed positions, and point the comment on toData at the alternative.

Null handling does not change: an outer join without a matching ticket still fails on a required column, so callers have to deal with that case before translating. A test should pin down that a first column of 0 gives the same TicketsData as toData, and that a row with two leading columns yields the right values up to maxScans at position 26. It should also check that a first column of -1 throws, and that a null in a shifted required column still does.

@@ -1,6 +1,7 @@
 /*
- * Maps one SQLDelight cursor row to a TicketsData value by reading 25 columns at fixed positions 0
- * through 24, in the same order as the constructor arguments. Each required column throws
+ * Maps one SQLDelight cursor row to a TicketsData value by reading 25 consecutive columns, either at
+ * positions 0 through 24 or starting at a column the caller names. The columns are read in the same
+ * order as the constructor arguments. Each required column throws
  * IllegalArgumentException when it is null, and six columns pass through as nullable.
  */
 package com.fenteno.desktop.data.services.database.translators
@@ -12,6 +13,7 @@
     /**
      * Reads whichever row the cursor points at, so the caller must advance the cursor first. The
      * indices must match the query's select order, or every field after a change silently shifts.
+     * Use [toDataFrom] when the query selects other columns before the ticket.
      */
     fun toData(cursor: SqlCursor): TicketsData {
         return TicketsData(
@@ -42,4 +44,25 @@
                 maxScans = cursor.getLong(24) ?: throw IllegalArgumentException()
         )
     }
+
+    /**
+     * Reads a ticket whose 25 columns start at [firstColumn] of the current row, for example in a
+     * join. The ticket columns must be consecutive and in the order that [toData] expects.
+     */
+    fun toDataFrom(cursor: SqlCursor, firstColumn: Int): TicketsData {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+        return toData(ShiftedCursor(cursor, firstColumn))
+    }
+
+    /** Adds [offset] to every column index; everything else goes to the wrapped cursor as is. */
+    private class ShiftedCursor(
+            private val cursor: SqlCursor,
+            private val offset: Int
+    ) : SqlCursor by cursor {
+        override fun getString(index: Int): String? = cursor.getString(index + offset)
+        override fun getLong(index: Int): Long? = cursor.getLong(index + offset)
+        override fun getBytes(index: Int): ByteArray? = cursor.getBytes(index + offset)
+        override fun getDouble(index: Int): Double? = cursor.getDouble(index + offset)
+        override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(index + offset)
+    }
 }
